When reporting a failed request itself throws, the state machine never gets back to idle. It stays in the error state, which accepts no events, so the terminal session is stuck and stored data and the timeout are not cleaned up. The machine should return to idle whether or not the report succeeds, and the caller should still receive the exception the report raised.

On entry, this state does two things in sequence: it calls actionErrorRequestFailed() on the context, then installs a new Idle. Nothing separates the two, so the second depends on the first returning normally. If the report throws, enterState ends there and the setState call for Idle is never reached. That matters more here than in an ordinary state, because events are answered with an IllegalStateException and nothing else moves the machine on. The existing comment also says that Idle's enterState is where the timeout is cancelled and stored data is cleared, so that cleanup is lost too.

The context and the state machine both install this state through setState(new ErrorState(...)), so it is the common landing place after something has already gone wrong. A report handler that fails at that moment, for instance because it calls into application code, is plausible enough to guard against. The exception must not be swallowed, though: whoever triggered the transition gets it today and should keep getting the same object, only now after Idle has been installed.

The obvious short form is a finally block around the report with the Idle transition inside it. I decide against that because an exception thrown from finally replaces the one in flight, so if entering Idle also failed, the report's exception would vanish. Swapping the order, with Idle first and the report second, is no better: the clearing of stored data would then come before the report, which may need that data. So I catch the report's exception, move to Idle through a small private helper, and rethrow. A failure on the way to Idle is attached as a suppressed exception. addSuppressed refuses an exception that is its own target, so the helper skips that case rather than raise an unrelated IllegalArgumentException.

Take a report that throws new IllegalStateException("listener failed"). Under the present lines the caller gets that exception and Idle is never constructed. Under the new lines setState is called once with an Idle, and then the same exception reaches the caller. If setState then throws an IOException as well, the caller still gets "listener failed", with the IOException among its suppressed exceptions. When the report returns normally, the order is as before: report, then Idle, and an exception from that transition goes straight to the caller. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves immediately, which seems right for a failure of the virtual machine.

A test should use a context whose report throws and check that setState receives an Idle and that the thrown object is the identical instance. A second case should make both calls throw and check the suppressed entry, and a third should confirm the order on the normal path. How setState treats an exception coming out of enterState still has to be checked; since the same exception leaves this method as before, its handling probably needs no adjustment.

@@ -37,11 +37,18 @@
 
     /**
      * The failure is reported first and only then is Idle installed; Idle's enterState is where
-     * the timeout is cancelled and stored data is cleared.
+     * the timeout is cancelled and stored data is cleared. Idle is installed even if the report
+     * throws, because no event is accepted here and the machine could not leave this state again.
+     * The exception of the report is passed on afterwards.
      */
     @Override
     public void enterState() throws Exception {
-        getContext().actionErrorRequestFailed();
+        try {
+            getContext().actionErrorRequestFailed();
+        } catch (Exception reportFailure) {
+            enterIdleAfterFailedReport(reportFailure);
+            throw reportFailure;
+        }
         getContext().setState(new Idle(getContext()));
     }
 
@@ -146,6 +153,21 @@
         throw new IllegalStateException("...");
     }
 
+    /**
+     * Installs Idle after the report has failed. A further failure on the way to Idle is attached
+     * to the report failure instead of being thrown, so that the first cause is not lost.
+     */
+    private void enterIdleAfterFailedReport(final Exception reportFailure) {
+        try {
+            getContext().setState(new Idle(getContext()));
+        } catch (Exception idleFailure) {
+            // an exception cannot be attached to itself
+            if (idleFailure != reportFailure) {
+                reportFailure.addSuppressed(idleFailure);
+            }
+        }
+    }
+
     public AbstractContext getContext() {
         return context;
     }
